A danmaku item currently crosses the screen in whatever time the animation helper picks, and the view hosting it has no say. A screen that wants a calmer or quicker banner cannot ask for one, nor can it keep short and long messages moving at the same pace. Let the owner of the view choose a travel speed in density-independent units per second, so the crossing time follows from the distance each item really covers. A new speed should apply from the next item shown, and a view that never chooses one must behave exactly as it does today.

The slide is built by one call, AnimationHelper.createSlideAnimation, which receives the context, the screen width and the negated item width. The Animation that comes back goes straight on to get its listener, and nothing at that point touches its duration. So the time an item spends on screen is settled entirely inside the helper. Whoever owns this view can hand it a DanmakuActionInter, but there is nothing comparable for how fast items travel.

That matters because the pace is a property of the place where the banner is used. A busy room may want items to clear quickly, since the class comment says the showing flag keeps the view busy until the slide ends, and the next model is only handed over after that. A quieter screen may prefer a slow pass that leaves time to read the text and reach the button. Both wishes concern this view, so the setting belongs here.

I want the setting to be a speed and not a duration. The distance is not constant: it runs from the right edge of the screen to minus the item's width, so it grows with the message. A fixed number of milliseconds would make a long message rush and a short one crawl, which is the unevenness an owner would be trying to remove. With a speed, the crossing time follows from the distance, and two items of different length move at the same average pace.

The unit should be dp per second. The widths here are pixels, and a pixel speed would look very different on a dense phone and on a coarse one. Converting through the display density when the slide is built keeps the caller's number meaningful on any device. An integer is fine enough for this purpose, and it keeps the getter and setter as plain as the existing pair for danAction.

Another route would be to give createSlideAnimation an extra parameter. I would rather leave that helper alone: it is probably used by other danmaku views, and its signature is a wider contract than this one need. The value it returns is held as an Animation, and setDuration is part of that class, so the view can override just the duration after creation. Whatever bounds and interpolator the helper chose remain in place. If that interpolator is not linear, the chosen speed is an average over the crossing, and the comment on the field should say so.

Take a 1080 px wide screen with density 3 and an item 400 px wide. The bounds are 1080 and -400, so the item covers 1480 px. Today it takes whatever duration the helper set. With a speed of 120 dp per second, which is 360 px per second, the duration becomes 1480 * 1000 / 360, or 4111 ms after truncation. An item 1600 px wide covers 2680 px and gets 7444 ms at the same setting, so it stays up longer but moves no faster.

The default has to be neutral. I use 0 for "no speed chosen", and in that case the method that applies the speed returns before touching the animation, so the helper's duration survives. NewChatLink sets a DanAction, finishes items and clears the view, and it never has to know about the new setting. A negative speed has no sensible meaning and would yield a negative duration, which Animation rejects with an exception. The setter therefore stores anything below 0 as 0, and the getter then reports honestly that the default is in force.

Timing inside showDanmu matters too. The duration has to be set after the animation exists and before it starts, so I apply it directly after the creation call and ahead of the listener. The distance comes from displyWidth and itemWidth, the same two values the bounds use, so the two cannot drift apart. Reading the field only there also means that changing the speed in the middle of a slide leaves the current item alone and affects the next one. I prefer that to retiming a running animation, which would make the item jump.

There is a cost the owner should be aware of: a very low speed keeps the view busy for a long time, and waiting models queue up behind it. I do not want to cap this, because any limit I picked would be a guess about someone else's screen. The method comment can simply state what the number means and when it takes effect.

A test should pin down that an untouched view leaves the helper's duration as it was, that 120 at density 3 gives 4111 ms for the 400 px item on the 1080 px screen, and that a wider item gets a proportionally longer time. It should also check that a negative value reads back as 0, and that a speed changed during a slide is first used by the following item.

@@ -6,6 +6,8 @@
  * dispatchNext so whoever queues models can hand over the next one. The showing flag marks the
  * view busy from showDanmu until that end. Tapping the item's button turns the model's living JSON
  * into a LiveModel for the DanmuOnClick listener, and clearDanmu stops and removes everything.
+ * By default AnimationHelper decides how long a slide takes; setSlideSpeed lets the owner pick a
+ * travel speed instead, so that short and long items move at the same pace.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -87,6 +89,17 @@
     private Animation slideAnimation;//动画
 
     /**
+     * Value of slideSpeed that leaves the slide with the duration AnimationHelper gave it.
+     */
+    public static final int SLIDE_SPEED_DEFAULT = 0;
+
+    /**
+     * Travel speed in dp per second, never negative. It is an average over the whole slide,
+     * because the interpolator of the animation is left as it is.
+     */
+    private int slideSpeed = SLIDE_SPEED_DEFAULT;
+
+    /**
      * Latest item view; notifyAnimationFinished captures it before posting its removal.
      */
     private View danmuView;
@@ -97,6 +110,22 @@
 
     public void setDanAction(DanmakuActionInter danAction) {
         this.danAction = danAction;
+    }
+
+    public int getSlideSpeed() {
+        return slideSpeed;
+    }
+
+    /**
+     * Sets how fast items cross the screen. The duration of each slide then follows from the
+     * distance, so a longer item stays up longer instead of moving faster. An item that is
+     * already sliding keeps its pace; the new speed is used from the next showDanmu on.
+     *
+     * @param dpPerSecond speed in dp per second; SLIDE_SPEED_DEFAULT or anything below it goes
+     *                    back to the duration chosen by AnimationHelper
+     */
+    public void setSlideSpeed(int dpPerSecond) {
+        this.slideSpeed = Math.max(SLIDE_SPEED_DEFAULT, dpPerSecond);
     }
 
     /**
@@ -171,6 +200,9 @@
             // The bounds are the screen width and minus the item width, e.g. 1080 and -400 for a
             // 400 px item on a 1080 px screen.
             slideAnimation = AnimationHelper.createSlideAnimation(getContext(), displyWidth, -itemWidth);
+            // The item travels from one bound to the other, so the distance is the sum of both
+            // widths, 1480 px in the example above.
+            applySlideSpeed(displyWidth + itemWidth);
             slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -194,6 +226,21 @@
             danmuView.startAnimation(slideAnimation);
             addView(danmuView);
         }
+    }
+
+
+    /**
+     * Gives slideAnimation the duration that matches slideSpeed, or leaves it untouched when no
+     * speed was chosen. Must run before the animation is started.
+     *
+     * @param distance way the item travels, in px
+     */
+    private void applySlideSpeed(int distance) {
+        if (slideSpeed == SLIDE_SPEED_DEFAULT) {
+            return;
+        }
+        float pxPerSecond = slideSpeed * getResources().getDisplayMetrics().density;
+        slideAnimation.setDuration((long) (distance * 1000f / pxPerSecond));
     }
 
 
